When the grammar tutor's first load fails, the screen gets no signal: no error state is set, and nothing is emitted. Show the no-connection state in that case, and make retrying fetch the initial data again, so the user can recover without leaving the screen.

loadInitialUrl only handles the successful result of urlInitialDataGetInteractor.exec(). On success it waits, then emits WebNavigateToUrl with the url and headers. On failure the coroutine simply ends, so the view never learns that no page is coming. Retrying does not help either: retryAgain puts the flags back into the loading state and emits RetryAgain, leaving the reload to the view. Without a first WebNavigateToUrl, the view probably has no page that it could reload.

Both halves need fixing together. Reporting the failure alone would offer a retry that leads nowhere. For the failure I reuse onError, the existing handler for page errors, so the screen ends in the noConnection state it already supports. The interactor may fail for reasons other than the network, but a separate error state would need changes to the contract and the view. For the retry, the view model has to know whether the first navigation was ever sent, so I keep that in a private flag, initialDataLoaded. Always refetching on retry would be simpler, but it would send a user who is already deeper in the web content back to the start url.

Take a first exec() that fails. Today no action follows, and a ClickRetryAgain yields only RetryAgain. With the change, onError runs, initialDataLoaded stays false, and the retry calls loadInitialUrl. If that second exec() succeeds, the flag becomes true and WebNavigateToUrl goes out with the fetched url. A later retry then emits RetryAgain exactly as now. If the second attempt fails as well, the error state returns and the user can try once more.

The flag is set just before the navigation is emitted, so it is already true when the view receives that action. It is written on the default dispatcher and read from another coroutine, hence @Volatile. The comment on retryAgain has to describe both paths. Tests should pin down that a failed first load ends with loading false and noConnection true, that a retry after it calls the interactor again without emitting RetryAgain, and that a retry after a successful load emits RetryAgain without a second fetch.

@@ -25,6 +25,12 @@
     state = GrammarTutorViewContract.State(),
     dispatcherProvider = dispatcherProvider,
 ) {
+
+    /**
+     * True once the first web navigation is due, so the view has a page that it can reload.
+     */
+    @Volatile
+    private var initialDataLoaded = false
 
     /**
      * Calls super first, then handles the intent by its subtype.
@@ -79,6 +85,7 @@
             updateState { copy(cookies = it.cookies) }
             // Waits TIME_TO_FADE_IN_MILLIS (100 ms) after the state update before navigating.
             delay(TIME_TO_FADE_IN_MILLIS)
+            initialDataLoaded = true
             emitAction(
                 GrammarTutorViewContract.Action.WebNavigateToUrl(
                     url = it.url,
@@ -86,6 +93,8 @@
                 )
             )
         }
+        // Without initial data there is no page to show, so this ends like a page error.
+        result.onFailure { onError() }
     }
 
     /**
@@ -122,8 +131,8 @@
     }
 
     /**
-     * Puts the flags back into the loading state, then emits RetryAgain and leaves the reload to
-     * whatever handles that action.
+     * Puts the flags back into the loading state. If the initial data was loaded, emits RetryAgain
+     * and leaves the reload to whatever handles that action. Otherwise loads the initial data again.
      */
     private fun retryAgain() = vmScope.launch {
         updateState {
@@ -132,7 +141,11 @@
                 noConnection = false,
             )
         }
-        emitAction(GrammarTutorViewContract.Action.RetryAgain)
+        if (initialDataLoaded) {
+            emitAction(GrammarTutorViewContract.Action.RetryAgain)
+        } else {
+            loadInitialUrl()
+        }
     }
 
     private fun clickBack() = vmScope.launch {
